The automatic column row transform picks one, two or three columns purely from the page width, so a card that reads well in two columns is still split into three once the page reaches 1380 dp. Whoever creates the transform should be able to state the largest number of columns allowed. A limit below one counts as one, and a limit above three has no effect. A wide page held to two columns should get the same wider margin and gap that two-column rows get from 1042 dp today. Transforms created without a limit must behave exactly as now.

The column count today depends on nothing but the dp width. Below 840 it is one, from 840 up to but not including 1380 it is two, and from 1380 on it is three. Whoever creates the transform passes only a data transform to the constructor, so there is no way to say that a certain kind of card should stop at two columns. For a class whose very name speaks of two columns, the missing limit is an odd gap.

The limit belongs to the transform object, not to the row or the card. The thresholds live here, and the decision is the same for every row a given instance handles, so I take the limit at construction and keep it in a final field. Reading it from the card would mean inventing a new property on a data class, which is a much larger step and probably touches whatever fills that data. A setter would also work, but then the count could change between two rows of the same list, and I see no use for that.

Compatibility is straightforward. CardModelHolder creates the transform with just the data transform, and WaterfallRowResolver holds one in a public field, so the one-argument constructor and the type have to stay. I keep that constructor and let it delegate with a limit of three. Three is the highest count the width can pick by itself, so the limit never takes effect for those existing users.

Applying the limit is a minimum of the count the width picks and the stored value. It can only lower the count. A limit of two on a 700 dp page still gives one column, because the width already says one. I do this right after the width decision, so that everything later in the method that works from the count sees the final number, and the equal shares promised by the header comment should follow without separate handling.

The less obvious part is the styling. The margin and the gap are each chosen by a block that first requires two columns and then recomputes the dp width to check that it is at least 1042 and below 1380. Today the upper bound is redundant, since two columns already implies a width under 1380. Once a limit exists it stops being redundant and becomes wrong: a wide page held to two columns would fail the check and fall back to the narrow styles, exactly where the roomier ones are needed most.

Take a page of 1500 dp. Under the present lines it gets three columns, the row's own margin style and block_gap_100. If I only lowered the count to two and left the style checks alone, it would have two columns but still the row's own margin and block_gap_100, because 1500 is not below 1380. With the new condition and a limit of two it gets two columns, row_margin_64_mix and block_gap_200, the same as a 1200 dp page gets now.

So the condition becomes two columns in use and a width of at least 1042, with no upper bound. I work it out once, next to the count, and use it for both styles. The existing comment says the later blocks recompute the same dp width, so reusing the first value gives the same answer and keeps the two checks from drifting apart. Without a limit, 1200 dp still yields both wider styles, while 1000 dp yields two columns with the incoming margin and block_gap_100, as before.

Out-of-range limits need a defined meaning. Zero or a negative number would produce a row with no columns at all, which cannot be laid out sensibly, so I raise anything below one to one when the object is built. Throwing is the alternative, but the density handling in this method already replaces a non-positive value with a usable one, and I follow that habit. A limit of four or more simply never matters, because the width does not pick more than three.

Some comments need to move along with the behaviour. The header describes the wider styles as belonging to part of the two-column range, which is no longer the whole story once a wider page can be held to two columns. The worked example of 1200 dp giving two columns is only true if the limit is not one, so it should say so. The remark about recomputing the width goes away together with the recomputation.

A test should pin the unlimited transform at the edges: 839, 840, 1041, 1042, 1379 and 1380 dp, checking count, margin and gap. For a limit of two, 1380 and 1500 dp should give two columns with the wider styles, and 1000 dp should keep the narrow ones. For a limit of one, 1200 dp should give a single column with the row's own margin and block_gap_100. Limits of zero and minus one should match a limit of one, and a limit of five should match no limit.

@@ -2,9 +2,9 @@
  * Rebuilds an average row, or a row of a card whose class is card_mix_r1_c1_c2, as one, two or
  * three equal-width columns chosen from the card's page width in dp. The page width is divided by
  * screen density, the dp width picks the column count, and each column gets an equal percentage in
- * both the ratio list and the colon-joined ratio string. From 1042 dp up within the two-column
- * range, the row also switches to wider margin and gap styles; elsewhere the incoming margin and a
- * default gap are kept.
+ * both the ratio list and the colon-joined ratio string. A limit given at construction can hold the
+ * count below what the width picks. A two-column row on a page of 1042 dp or more also switches to
+ * wider margin and gap styles; elsewhere the incoming margin and a default gap are kept.
  */
 package card.row.transform;
 
@@ -22,6 +22,11 @@
 
 public final class AutoTwoColumnsRowTransform extends DataTransformHolder
 {
+    // The most columns a page width picks by itself; a limit at or above this has no effect.
+    private static final int MAX_AUTO_COLUMNS = 3;
+
+    private final int maxColumns;
+
     @Override
     public CardLayout.CardRow transformRow(Card card, CardLayout.CardRow row) {
         if ((row == null) || (!row.isAverage() && (card == null || !"card_mix_r1_c1_c2".equals(card.card_Class)))) {
@@ -36,15 +41,22 @@
 
         int columns = 1;
 
-        // Example: a 2400 px page at density 2 is 1200 dp, so there are two columns of 50.0% each
-        // and the ratio is "50.0:50.0".
+        // Example: a 2400 px page at density 2 is 1200 dp, so, unless the limit is one, there are
+        // two columns of 50.0% each and the ratio is "50.0:50.0".
         if (w < 840) {
             columns = 1;
         } else if (w < 1380) {
             columns = 2;
         } else {
-            columns = 3;
+            columns = MAX_AUTO_COLUMNS;
         }
+
+        // The limit only ever lowers the count that the width picks.
+        columns = Math.min(columns, maxColumns);
+
+        // Selects row_margin_64_mix and block_gap_200 below. There is no upper bound, so a page of
+        // 1380 dp or more that is held to two columns gets the wider styles too.
+        boolean wideTwoColumns = columns == 2 && w >= 1042;
 
         CardLayout.CardRow result = new CardLayout.CardRow();
 
@@ -69,26 +81,14 @@
         result.setAverage(true);
 
         String rowMarginStyle = row.getRowMarginStyle();
-        if (columns == 2) {
-            int pageW = card != null ? card.getCardPageWidth() : 0;
-            float dip = ScreenUtils2.getScreenDensity();
-            int w2 = (int)(pageW / (dip <= 0? 2f : dip));
-            // The same dp width is recomputed here; 1042 to 1379 dp, as with 1200 dp, selects
-            // row_margin_64_mix, and the gap check below uses the same range for block_gap_200.
-            if (w2 >= 1042 && w2 < 1380) {
-                rowMarginStyle = "row_margin_64_mix";
-            }
+        if (wideTwoColumns) {
+            rowMarginStyle = "row_margin_64_mix";
         }
         result.setRowMarginStyle(rowMarginStyle);
 
         String blockGapStyle = "block_gap_100";
-        if (columns == 2) {
-            int pageW = card != null ? card.getCardPageWidth() : 0;
-            float dip = ScreenUtils2.getScreenDensity();
-            int w2 = (int)(pageW / (dip <= 0? 2f : dip));
-            if (w2 >= 1042 && w2 < 1380) {
-                blockGapStyle = "block_gap_200";
-            }
+        if (wideTwoColumns) {
+            blockGapStyle = "block_gap_200";
         }
 
         result.setBlockGapStyle(blockGapStyle);
@@ -100,6 +100,17 @@
     }
 
     public AutoTwoColumnsRowTransform(IDataTransform dataTransform) {
+        this(dataTransform, MAX_AUTO_COLUMNS);
+    }
+
+    /**
+     * Creates a transform that never builds more than the given number of columns.
+     *
+     * @param maxColumns the largest column count allowed; values below one count as one, and values
+     *                   above three change nothing
+     */
+    public AutoTwoColumnsRowTransform(IDataTransform dataTransform, int maxColumns) {
         super(dataTransform);
+        this.maxColumns = Math.max(1, maxColumns);
     }
 }
